On the "my replies" and "my threads" lists, refreshing the first page when the request fails (no response body) wipes every row the user was looking at. The list goes blank until a later successful load. A failed first page should leave the current rows in place. This already happens on the "threads of a user" list, and a brief network drop should not look like an empty history.

In both `fetchReply` and `fetchPost`, the callback first hands the response to `BaseModel.callback`. It then checks `page == 1` and calls `mResultList.getResult().clear()` with no regard for `jo`. Only after that does it compute `subItemArray` as `jo == null ? null : jo.optJSONArray("threads")` and skip the loop when it is null. A timed-out or failed request delivers `jo == null`, so on page 1 the shared list is emptied and nothing is put back. `OnMessageResponse` with the `BaseListsModel_fetch` suffix then fires, and the fragment probably redraws an empty list. The existing comments even say so: "a failed first page empties the list". `fetchUserPost`, in contrast, runs the clear and the parse only inside `if (jo != null)`, so the three loaders behind the same `fetch(SearchParams)` disagree on the same edge case.

The fix is to make the page-1 clear depend on a real response body. I considered nesting the whole clear-and-parse block inside `if (jo != null)`, exactly as `fetchUserPost` does. That would re-indent every mapping line in both loaders, and it gains nothing, because the loop is already skipped when `subItemArray` is null. Moving the clear below the `subItemArray` line and guarding it with `page == 1 && jo != null` has the same effect with far less churn. I also thought about clearing only when `subItemArray` is non-null. That would also keep rows when the server answers with an error object that lacks `threads`. But it would change behaviour for a non-null first page without that key, and it would drift from what `fetchUserPost` does. Matching the existing sibling is the safer rule.

Nothing else moves. `PostReplyListsModel.this.callback` still runs first. `OnMessageResponse` is still called on every path that does not throw, including the null one, so the fragment still learns that the load finished and can stop its refresh indicator. Pages after the first are unaffected, since they never cleared. The comments that describe the unguarded clear become false and need rewording in both loaders. The header comment "Page 1 replaces the list" stays true for real responses.

Take an example. The list holds 20 rows from an earlier load, and a page-1 refresh of `fetchReply` comes back with `jo` null. Today the list ends at 0 rows. Afterwards it still holds the 20 rows. If page 1 instead returns a body whose `threads` array has 5 entries, both today and afterwards the list ends with exactly those 5 maps. With `fetchPost` and a body that carries `"threads": []`, the list is still cleared to 0, because that is a genuine empty result and not a failure.

A test should pin down three things for each of the two loaders. A null body on page 1 leaves the existing rows untouched. A non-null body on page 1 replaces them. A null body on page 2 neither clears nor appends. It should also check that `OnMessageResponse` still fires in the null case.

@@ -54,13 +54,13 @@
 				// BaseModel.callback runs before the list is touched.
 				PostReplyListsModel.this.callback(url, jo, status);
 				try {
-					if(page == 1){
-						// The clear runs even on a null response, so a failed first page empties
-						// the list.
-						mResultList.getResult().clear();
-					}
 					// Reply rows also carry pid, which fetchPost rows lack.
 					JSONArray subItemArray = jo == null ? null : jo.optJSONArray("threads");
+					if(page == 1 && jo != null){
+						// A null response keeps the rows already shown, as in fetchUserPost;
+						// only a real first page replaces them.
+						mResultList.getResult().clear();
+					}
 					if (subItemArray != null) {
 						for (int i = 0; i < subItemArray.length(); i++) {
 							JSONObject subItemObject = subItemArray.getJSONObject(i);
@@ -105,11 +105,11 @@
 				// As in fetchReply, BaseModel.callback runs before the list is changed.
 				PostReplyListsModel.this.callback(url, jo, status);
 				try {
-					if(page == 1){
-						// As in fetchReply, the clear is not guarded by a null check.
+					JSONArray subItemArray = jo == null ? null : jo.optJSONArray("threads");
+					if(page == 1 && jo != null){
+						// As in fetchReply, a failed first page keeps the previous rows.
 						mResultList.getResult().clear();
 					}
-					JSONArray subItemArray = jo == null ? null : jo.optJSONArray("threads");
 					if (subItemArray != null) {
 						for (int i = 0; i < subItemArray.length(); i++) {
 							JSONObject subItemObject = subItemArray.getJSONObject(i);
